A sign-in request that carries no callback can silently cancel an earlier caller's notification. If a sign-in attempt is already in progress when such a request arrives, the stored callback is cleared and the earlier caller is never told how its sign-in ended. A request without a callback should leave a waiting callback in place while an attempt is in flight. All other cases should behave as they do today.

Today the runnable writes `service.callback = callback` as its very first step, before it checks whether the helper is already connected or already connecting. The comment above that line presents this as deliberate: the newest request's callback replaces any older one, even when the method then returns early. That is reasonable when the new request has a callback of its own. It goes wrong when the callback is null, and the program does pass null: another runnable runs `new SignInRequestRunnable(owner, null)`, while the service passes the user's callback in.

Consider this sequence. The service posts a request with callback A. The helper has no connection result, so `mConnecting` becomes true and `connect()` starts. Before the attempt finishes, the null-callback path runs. It overwrites `service.callback` with null, sees `mConnecting` is true, logs the "already connecting" warning and returns. The attempt A was waiting on still completes, and its result is probably routed through `service.callback`, which is now null. A is never called. With the new lines, the same sequence leaves `service.callback` as A, so A still receives the outcome.

The fix is to decide about the callback per branch rather than once at the top. When the client is already connected, no attempt is pending, so the new callback (null or not) is stored before `notifyListener(true)`, as it is now. When a new flow starts, the previous callback belongs to a finished attempt, so the new one is stored before `resolveConnectionResult()` or `connect()` runs, also as now. Only the connecting branch changes. There, a non-null callback still replaces the older one, which keeps the documented "newest caller wins" rule for real callers, and a null callback leaves the stored one alone. I considered keeping a non-null stored callback in every branch, but then a stale callback from a completed attempt could fire on an unrelated later sign-in. Limiting the change to the in-flight case avoids that.

The assignment must still happen before anything that can report a result. In the connected branch it comes before `notifyListener`. In the new-flow path it comes before `mConnecting` is set and before the connect or resolve call. The preference reset and the flag writes do not touch the callback, so moving the assignment below them changes nothing observable. The top comment becomes false and goes, and short comments take its place at each assignment. Nothing outside this class has to change. The constructor and the fields `service` and `callback` stay as they are.

A test should pin down four cases. First, with `mConnecting` true and A stored, running with null leaves A stored and does not start a connection. Second, the same setup with callback B stores B. Third, with the client connected, running with null stores null and notifies success. Fourth, with neither connected nor connecting, the given callback is stored before `connect()` is invoked.

@@ -26,10 +26,6 @@
     @Override
     public final void run() {
 
-        // Stored before either early return, so even when already connected or connecting, the
-        // next result passed to onSignInResult reaches this callback, which replaces any older
-        // one.
-        service.callback = callback;
         GameHelper gameHelper = service.gameHelper;
         gameHelper.debugLog("beginUserInitiatedSignIn: resetting attempt count.");
         SharedPreferences.Editor editor = gameHelper.mAppContext
@@ -44,12 +40,21 @@
         gameHelper.mConnectOnStart = true;
 
         if (gameHelper.mGoogleApiClient.isConnected()) {
+            // No attempt is pending, so this request's callback takes over and hears the success
+            // reported below.
+            service.callback = callback;
             GameHelper
                     .logWarn( "beginUserInitiatedSignIn() called when already connected. "
                             + "Calling listener directly to notify of success.");
             gameHelper.notifyListener(true);
             return;
         } else if (gameHelper.mConnecting) {
+            // The attempt in flight still reports to whoever is waiting on it. A request without
+            // a callback must not take that listener away, or the earlier caller is never told
+            // how its sign-in ended; a request with a callback replaces the older one.
+            if (callback != null) {
+                service.callback = callback;
+            }
             GameHelper
                     .logWarn( "beginUserInitiatedSignIn() called when already connecting. "
                             + "Be patient! You can only call this method after you get an "
@@ -60,6 +65,10 @@
         }
 
         gameHelper.debugLog("Starting USER-INITIATED sign-in flow.");
+
+        // A fresh flow starts here, so the result it produces goes to this request's callback,
+        // replacing any left over from an earlier, finished attempt.
+        service.callback = callback;
 
         // Marks the flow as started by the user rather than by automatic connection.
         gameHelper.mUserInitiatedSignIn = true;
